Loading LEM sheets into the combined height grid is fragile. The report in initialize0 counts grid points with a small floating-point margin, but the tables and each sheet's starting cell are computed by plain truncation. An extent or offset that lands a hair under a whole number of cells can therefore give a table one cell short, or shift a sheet by one cell. A sheet that does not fit, a line too short to hold its row number, or a row number outside the sheet currently crashes the load with an index exception or quietly writes into a neighbouring sheet's rows. A read error is logged and the file still counts as loaded. The load should place sheets on the cells the report describes, and should stop with a false result on any of these faults.

Three steps build the grid. initialize0 derives the whole extent and reports point counts as `(int)(size/gridSize+0.001)`. Its own comment says the margin absorbs floating error, so that 1999.9999/5.0 still counts as 400. initialize1 then sizes altitudeTable and rgbTable with `(int)(sizeEw/gridSize)`, with no margin, and the comment above the report admits that difference. initialize2 places each sheet at `indexEw=(int)((rect2dSheet.minX-rect2dWholeSheet.minX)/gridSize)`, also with no margin. It writes into `altitudeTable[indexEw+xx][indexSn+pixelCountSn-north]` without checking whether those indices are in range.

Take two sheets side by side where the east sheet's offset from the whole minimum comes out as 1999.9999999 m and gridSize is 5.0. The quotient is 399.99999998. The current code truncates it to 399, so the east sheet lands one column west and overwrites the last column of the west sheet. The whole width of 3999.9999999 m gives 799 columns in initialize1, while initialize0 reports 800. If instead the offset comes out exact at 400 but the width does not, the write to column 400+399=799 falls outside a 799-long array and throws ArrayIndexOutOfBoundsException. Nothing in initialize0 or initialize1 catches it, so it escapes to the caller. The margin that initialize0 already trusts for its report is the right rule for all three computations.

I will put that rule in one small private static helper that takes a length and a grid size. initialize0, initialize1 and initialize2 will all call it, so the reported counts, the table sizes and the sheet offsets cannot drift apart again. The helper uses Math.floor on `length/gridSize+0.001` rather than an int cast. For positive values the result is the same. A sheet lying clearly west or south of the whole minimum then gives a negative index, which the new fit check rejects, instead of being truncated toward zero and silently moved onto column 0. A tiny negative offset from floating error, such as -1e-9 m, still floors to 0 because of the margin. The helper takes gridSize as a parameter because initialize0 has a local gridSize that shadows the field, and the field is not yet set when initialize0 reports its counts.

I considered rounding to the nearest cell instead. For counts that would be wrong: an extent holding a genuine partial cell, say 2003 m at gridSize 5.0, would gain a column that no file fills, where truncation drops it. Keeping truncation with the existing 0.001-cell margin preserves today's results for every exact input. It only changes the cases that are a rounding hair below an integer. initialize0's report does not change at all, because it already used this formula.

Consistent offsets alone do not guarantee a sheet fits. The whole extent comes from the file names, probably by way of LEMFileUtil.getSheetRect. The sheet's column and row counts come from LEMCsvReader. If those two disagree, the writes can still run off the table. So right after computing indexEw and indexSn, initialize2 checks four conditions: both indices are non-negative, indexEw+countEw does not exceed altitudeTable.length, and indexSn+countSn does not exceed the column length. Those are exactly the ranges the inner loop writes, because the row index `indexSn+pixelCountSn-north` runs from indexSn to indexSn+countSn-1 for north in 1..countSn. When the table has no columns, I take the column length as 0 rather than reading altitudeTable[0], so the check itself cannot throw. A misfit is reported as a WARNING naming the file, logged with the indices, and returns false. initialize1 already stops at the first false.

The row loop has two more unguarded spots. `line.substring(6,10)` throws StringIndexOutOfBoundsException on a line shorter than 10 characters. The code already guards the 5-character height fields with the `term>line_strlen` test and a false return, so I add the same kind of check for the row-number field. The parsed north is also never validated. If StringUtil.parseInt yields 0 or some stray number for a damaged field, which is probably how it treats bad input, the row index becomes indexSn+countSn or beyond. That either throws or, worse, lands inside the sheet to the north and overwrites its heights with no error. Requiring 1 ≤ north ≤ countSn closes that. For example, with countSn=300 and a parsed north of 0, today's code writes to row indexSn+300, which is the bottom row of the next sheet up. The new code logs the value and returns false.

The IOException handler currently logs and falls through. The method then reads the texture and returns true, so a file that broke off mid-read counts as loaded, with its remaining rows left at -1111. Returning false there matches how every other fault in initialize2 is handled. The finally block still closes the reader, because a return inside catch runs finally first.

Callers will notice one difference. initialize0 now returns false, instead of throwing or returning true, for a sheet that does not fit, a malformed row header, an out-of-range row number, or an I/O failure. A well-formed set of files gives exactly the same table, offsets and result as before. So the existing test that loads a folder without a texture directory or a bridge rectangle and expects true should be unaffected.

Some behaviour is deliberately left alone. The texture placement still uses indexEw, indexSn and pixelCountSn as it does now. It benefits from the corrected offsets and already skips out-of-range pixels itself. Short.parseShort on an odd height field, and storing raw codes in a short, are a different concern and stay as they are.

Two comments need mending. The one in initialize0 says initialize1 computes its counts without the margin, which will no longer be true. The one in initialize1 describes plain truncation. Both will say that the shared margin applies. The 2000 by 1500 m to 400 by 300 example still holds.

A test should pin down a few cases. First, a two-sheet folder whose offset is a hair under 2000 m places the east sheet at column 400, and the table has 800 columns. Second, a file whose row field reads 0 or exceeds the row count makes initialize0 return false without throwing. Third, a file with a line shorter than 10 characters does the same. Fourth, a normal single sheet still loads with the same getLengthX and getLengthY values as before.

@@ -69,6 +69,15 @@
 	private boolean rgbTableHad=false;	// 色データの設定(initialize1)の有無です、解放(freeRgbTable)したら再度設定はできません
 	
 	/*
+	 * 長さを格子の数に換算します
+	 */
+	private static int toCellCount(double length,double gridSize) {
+		// The +0.001 absorbs floating error, so 1999.9999/5.0 still counts as 400 cells, while a
+		// real partial cell is still dropped. floor keeps a clearly negative length negative.
+		return (int)Math.floor(length/gridSize+0.001);
+	}
+	
+	/*
 	 * 色付きの標高テーブルの設定です
 	 */
 	public boolean initialize0(File folderLem,File textureDir,Rect2d rect2dBridge,
@@ -120,10 +129,10 @@
 			return false;
 		}
 		double gridSize=LEMFileUtil.getGridSize(fileLem[0]);
-		// The +0.001 absorbs floating error, so 1999.9999/5.0 still counts as 400 points. These
-		// counts are only reported; initialize1 computes its own counts without the margin.
-		int pixelCountEw=(int)((rect2dWholeSheet.maxX-rect2dWholeSheet.minX)/gridSize+0.001);
-		int pixelCountSn=(int)((rect2dWholeSheet.maxY-rect2dWholeSheet.minY)/gridSize+0.001);
+		// These counts are only reported; initialize1 computes the same counts, with the same
+		// floating margin, for the tables.
+		int pixelCountEw=toCellCount(rect2dWholeSheet.maxX-rect2dWholeSheet.minX,gridSize);
+		int pixelCountSn=toCellCount(rect2dWholeSheet.maxY-rect2dWholeSheet.minY,gridSize);
 		//
 		reportable.report(Reportable.REPORT," 範囲 東西 "+rect2dWholeSheet.minX+" ～ "+rect2dWholeSheet.maxX+
 				" 距離 "+(rect2dWholeSheet.maxX-rect2dWholeSheet.minX));
@@ -158,10 +167,10 @@
 		gridSize=LEMFileUtil.getGridSize(fileLem[0]);
 		double sizeEw=rect2dWholeSheet.maxX-rect2dWholeSheet.minX;
 		double sizeSn=rect2dWholeSheet.maxY-rect2dWholeSheet.minY;
-		// Counts are truncated. For example, a 2000 by 1500 m extent with gridSize 5.0 gives 400
-		// columns and 300 rows.
-		int pixelCountEw=(int)(sizeEw/gridSize);
-		int pixelCountSn=(int)(sizeSn/gridSize);
+		// Counts are truncated after the same floating margin as the report in initialize0. For
+		// example, a 2000 by 1500 m extent with gridSize 5.0 gives 400 columns and 300 rows.
+		int pixelCountEw=toCellCount(sizeEw,gridSize);
+		int pixelCountSn=toCellCount(sizeSn,gridSize);
 		altitudeTable=new short[pixelCountEw][];
 		for(int ew=0;ew<pixelCountEw;ew++) {
 			altitudeTable[ew]=new short[pixelCountSn];
@@ -215,10 +224,21 @@
 		if(rect2dSheet==null) return false;
 		// Gives this sheet's south-west cell in the whole grid. For example, a sheet 2000 m east
 		// of the whole minimum with gridSize 5.0 starts at column 400.
-		int indexEw=(int)((rect2dSheet.minX-rect2dWholeSheet.minX)/gridSize);
-		int indexSn=(int)((rect2dSheet.minY-rect2dWholeSheet.minY)/gridSize);
+		int indexEw=toCellCount(rect2dSheet.minX-rect2dWholeSheet.minX,gridSize);
+		int indexSn=toCellCount(rect2dSheet.minY-rect2dWholeSheet.minY,gridSize);
 		int pixelCountEw=countEw;
 		int pixelCountSn=countSn;
+		// シートが全体の格子に収まるか確認します
+		int tableCountSn=altitudeTable.length>0?altitudeTable[0].length:0;
+		if(indexEw<0||indexSn<0||indexEw+countEw>altitudeTable.length||
+				indexSn+countSn>tableCountSn) {
+			reportable.report(Reportable.WARNING,
+					fileLem.getName()+"は全体の範囲に収まりません");
+			ErrorLog.println("LEMLOD0Table::initialize2 sheet outside table indexEw="+
+					indexEw+" indexSn="+indexSn+" countEw="+countEw+" countSn="+countSn+
+					" tableEw="+altitudeTable.length+" tableSn="+tableCountSn);
+			return false;
+		}
 		// ファイルを読み込みます
 		BufferedReader readerLem=null;
 		try {
@@ -231,9 +251,21 @@
 				String line=readerLem.readLine();
 				if(line!=null) {
 					int line_strlen=line.length();
+					// 行番号の欄(10文字)がなければ読めません
+					if(line_strlen<10) {
+						ErrorLog.println("LEMLOD0Table::initialize2 short line length="+
+								line_strlen+" sn="+sn);
+						return false;
+					}
 					// 行番号(北から1始まり)を読み取りY座標を計算します
 					String north_src=line.substring(6,10);
 					int north=StringUtil.parseInt(north_src);
+					// 行番号はこのシートの行の中にあるはずです
+					if(north<1||north>countSn) {
+						ErrorLog.println("LEMLOD0Table::initialize2 north="+
+								north+" countSn="+countSn+" sn="+sn);
+						return false;
+					}
 					double point_y=rect2dSheet.maxY-offset-gridSize*(north-1);
 					// 東西方向のループです(西→東)
 					int term=10;
@@ -283,6 +315,8 @@
 			reportable.report(Reportable.REPORT," リード … "+fileLem.getName());
 		} catch(IOException e) {
 			ErrorLog.println("LemLOD0Table::initialize2 IOException");
+			// A file that could not be read completely fails the load.
+			return false;
 		} finally {
 			if(readerLem!=null) {
 				try {
